When a marker has more than four avatars, the stack gives no sign of it. Every avatar from the fourth on lands in the bottom-right spot, so only the last one passed stays visible there, and the others vanish without a trace.

With five or more avatars, show the first three as now and use the fourth spot to say how many further avatars there are, for example +3 when six are passed. The number must stay inside its tile and follow the drawable's alpha and colour filter. Stacks of one to four avatars must look exactly as they do today.

The grid has room for four tiles, yet the loop in layoutTiles runs over every bitmap it is given. Nothing between the constructor and the loop limits the number, and the header comment admits that the layouts are only written for one to four bitmaps. So the question is what happens at five, and the position arithmetic answers it plainly.

With more than three bitmaps, index 0 and index 1 go to the left column and index 2 goes to the top of the right column. Any other index falls into the same expression, which adds height2 plus spacing to the top of the right column. Index 3 belongs there. Indexes 4, 5 and beyond get precisely the same rectangle, because nothing in that expression grows with i.

Take bounds of 100 by 100 from the origin, spacing 4, topOffset 0 and six bitmaps. The width is 44 and both heights are 46. Index 3 gets a left edge of 100 - 44 - 4 = 52 and a top of 4 + 46 + 4 = 54, so its tile runs from (52, 54) to (96, 100). Indexes 4 and 5 get the same four numbers. Since draw goes through the tiles in order, the sixth avatar is painted over the fifth, which is painted over the fourth.

The result is misleading as well as wasteful. A viewer sees four faces and concludes that there are four people, while the bottom-right face is simply whichever came last. Each hidden tile still has its thumbnail extracted and its path filled. For a marker that stands for a group, the size of the group is probably the most useful thing to convey, and it is exactly what gets lost.

I consider simply stopping the loop at four. That removes the overdraw but still hides the fact that anyone is missing. Adding a third row or column would show more faces, but the tiles get smaller with each one and the problem only moves to a larger number. Giving the fourth cell over to a count keeps the tile size and the arrangement people already know, and it works for any list length.

The number has to cover the avatar that the count displaces. With five bitmaps, three are drawn and the text is +2, not +1, because the fourth avatar gives up its cell. With six it is +3. A +1 can never appear: four bitmaps still fit as four pictures, and the first overflowing size already hides two. I compute the number as the list size minus the avatars actually drawn, so the two cannot drift apart.

The present layout method mixes two jobs: deciding where the cells are, and turning a bitmap into a tile. The count needs a cell but has no bitmap, so I want those jobs separated. One method returns the rectangles for a given number of cells, and layoutTiles pairs bitmaps with the rectangles handed to it. The alternative, a special branch inside the existing loop that sets a field on the side, is shorter but hides the overflow rule in the middle of the geometry.

The arithmetic itself moves over untouched, with the cell count taking the place of bitmaps.size(). For one to four bitmaps the cell count equals the list size, so every comparison has the same outcome and the rectangles are identical. For larger lists the cell count is four. That gives the same half-width, half-height cells as today, since the old comparisons only ask whether the size is above one, two or three.

Rerunning the six-bitmap example, the first three avatars occupy (4, 4) to (48, 50), (4, 54) to (48, 100) and (52, 4) to (96, 50), where they are now. The fourth cell, (52, 54) to (96, 100), carries +3 centred on x 74 and y 77. Only three thumbnails are extracted instead of six, so a long list costs no more picture work than a short one.

The text must fit whatever the count is. I start from 0.45 of the tile height, which is 20.7 for a 46 pixel tile, and measure the string. If it is wider than 0.8 of the tile width, 35.2 here, the size is scaled down by the ratio. A short +3 probably keeps the full size, whereas +117 probably needs shrinking. Vertical centring has to go through the ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Painting the count with the existing paint is tempting but awkward. That paint is given a new shader for every avatar, so by the end of the loop it still holds the last one, and I would have to clear it and change its colour back and forth. Two dedicated paints, an opaque grey fill and a centred white text paint, keep the avatar loop unchanged. The fill uses the same rounded path as the other tiles, so the corners match.

Separate paints bring an obligation: setAlpha and setColorFilter only touch the one paint today, and a faded or tinted marker would otherwise keep a solid grey tile in its corner. Both setters therefore have to reach all three paints. Both new colours start fully opaque, so setting the alpha directly gives the requested value, just as it does for the white avatar paint.

State needs care when the bounds change. The count tile is reset together with the tile list before the early return for an empty list, so an older count cannot survive a rebuild. The text size lives on the text paint and is assigned anew each time a count tile is made, starting from the full size, so a shrunken size from a small tile does not leak into a larger one. The constructor gains no parameter, so MarkerIconFactory, which builds the drawable with four arguments, keeps working as written.

A test should pin the boundary: four bitmaps produce four avatars and no count, five produce three avatars and +2, six produce +3. Drawing a list of distinctly coloured bitmaps into a canvas and sampling the cell centres for one to four avatars guards the existing look. For six, the first three cells should keep their colours and the fourth should show neither the fourth nor the sixth avatar's colour. I would also check a three-digit count against the tile width, and that a reduced alpha affects the count tile as well as the pictures.

@@ -1,9 +1,11 @@
 /*
  * Arranges avatar bitmaps as rounded-corner thumbnail tiles in a two-column grid inside the
- * drawable's bounds, with layouts written for one to four bitmaps. Tiles are rebuilt only on a
- * bounds change, and each keeps its cropped bitmap, rounded path and a shader shifted to the
- * tile's corner. draw then fills each path with the shared white paint, swapping in that tile's
- * shader, so nothing appears until setBounds has been called.
+ * drawable's bounds, with layouts written for one to four cells. Above four bitmaps the last cell
+ * holds a count of the avatars that are not drawn. Tiles are rebuilt only on a bounds change, and
+ * each avatar tile keeps its cropped bitmap, rounded path and a shader shifted to the tile's
+ * corner. draw then fills each avatar path with the shared white paint, swapping in that tile's
+ * shader, and paints the count tile with two paints of its own. Nothing appears until setBounds
+ * has been called.
  */
 package app.map.markers;
 
@@ -41,7 +43,30 @@
 		}
 	}
 
+	private class CountTile {
+		public final Path path;
+		public final String text;
+		public final float textX;
+		public final float baseline;
+		public CountTile(Path path, String text, float textX, float baseline) {
+			this.path = path;
+			this.text = text;
+			this.textX = textX;
+			this.baseline = baseline;
+		}
+	}
+
+	private static final int MAX_CELLS = 4;
+	private static final int COUNT_BACKGROUND = 0xFF616161;
+	// Text size and widest allowed text, as shares of the count tile's height and width.
+	private static final float COUNT_TEXT_HEIGHT = 0.45f;
+	private static final float COUNT_TEXT_WIDTH = 0.8f;
+
 	private Paint paint;
+	private Paint countPaint;
+	private Paint countTextPaint;
+	// Null unless there are more bitmaps than cells.
+	private CountTile countTile;
 	private List<Bitmap> bitmaps;
 	private List<Tile> tiles = new ArrayList<>();
 	private int topOffset;
@@ -59,6 +84,11 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(COUNT_BACKGROUND);
+		countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countTextPaint.setColor(Color.WHITE);
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
 		this.spacing = spacing;
 		this.radius = radius;
 		this.topOffset = topOffset;
@@ -72,20 +102,32 @@
 
 	private void updateTiles() {
 		tiles.clear();
+		countTile = null;
 		// With no bitmaps the tile list stays empty and draw paints nothing.
 		if (bitmaps.isEmpty()) return;
 		Rect bounds = getBounds();
-		tiles = layoutTiles(bitmaps, bounds, radius, spacing);
+		List<Rect> cells = layoutCells(Math.min(bitmaps.size(), MAX_CELLS), bounds, spacing);
+		boolean overflow = bitmaps.size() > MAX_CELLS;
+		// The count takes the last cell, so the avatar that would sit there is counted too.
+		int shown = overflow ? MAX_CELLS - 1 : bitmaps.size();
+		tiles = layoutTiles(bitmaps.subList(0, shown), cells, radius);
+		if (overflow) {
+			countTile = makeCountTile(bitmaps.size() - shown, cells.get(shown), radius);
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		countPaint.setAlpha(alpha);
+		countTextPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		countPaint.setColorFilter(colorFilter);
+		countTextPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
@@ -99,24 +141,28 @@
 			paint.setShader(tiles.get(i).shader);
 			canvas.drawPath(tiles.get(i).path, paint);
 		}
-	}
-
-	private List<Tile> layoutTiles(List<Bitmap> bitmaps, Rect bounds, int radius, int spacing) {
-		List<Tile> tiles = new ArrayList<>();
+		if (countTile != null) {
+			canvas.drawPath(countTile.path, countPaint);
+			canvas.drawText(countTile.text, countTile.textX, countTile.baseline, countTextPaint);
+		}
+	}
+
+	private List<Rect> layoutCells(int count, Rect bounds, int spacing) {
+		List<Rect> cells = new ArrayList<>();
 		int width, height;
 		// One bitmap takes the full width and more split it in half; the left column splits
 		// vertically only above three bitmaps, the right column above two. E.g. 100x100 bounds,
 		// spacing 4, four bitmaps: width 100/2-6=44, height and height2 both 50-4=46.
-		width = (int) (bounds.width() / (bitmaps.size() > 1 ? 2f : 1f) - 1.5f * spacing);
-		height = (int) (bounds.height() / (bitmaps.size() > 3 ? 2f : 1f) - 1f * spacing);
-		int height2 = (int) (bounds.height() / (bitmaps.size() > 2 ? 2f : 1f) - 1f * spacing);
-
-		for (int i = 0; i < bitmaps.size(); i++) {
+		width = (int) (bounds.width() / (count > 1 ? 2f : 1f) - 1.5f * spacing);
+		height = (int) (bounds.height() / (count > 3 ? 2f : 1f) - 1f * spacing);
+		int height2 = (int) (bounds.height() / (count > 2 ? 2f : 1f) - 1f * spacing);
+
+		for (int i = 0; i < count; i++) {
 			Rect tileRect;
-			// The left column holds tile 0, plus tile 1 below it when there are four or more;
+			// The left column holds tile 0, plus tile 1 below it when there are four;
 			// other tiles go right. With three, tiles 1 and 2 stack on the right; with two, tile 1
 			// fills it.
-			if (i == 0 || (i == 1 && bitmaps.size() > 3)) {
+			if (i == 0 || (i == 1 && count > 3)) {
 				//left column starts at spacing
 				tileRect = makeRect(
 						spacing, topOffset + spacing + (i == 0 ? 0 : height + spacing),
@@ -125,10 +171,36 @@
 				//right column ends one spacing before the right edge
 				tileRect = makeRect(
 						bounds.right - width - spacing, topOffset + spacing + (i == 1 || (i == 2
-								&& bitmaps.size() > 3) ? 0 : height2 + spacing),
+								&& count > 3) ? 0 : height2 + spacing),
 						width, height2);
 			}
-
+			cells.add(tileRect);
+		}
+		return cells;
+	}
+
+	/**
+	 * Also sets the size of the count text, shrinking it when the number is too wide for the tile.
+	 */
+	private CountTile makeCountTile(int hidden, Rect rect, int radius) {
+		String text = "+" + hidden;
+		float textSize = rect.height() * COUNT_TEXT_HEIGHT;
+		countTextPaint.setTextSize(textSize);
+		float textWidth = countTextPaint.measureText(text);
+		float maxWidth = rect.width() * COUNT_TEXT_WIDTH;
+		if (textWidth > maxWidth) {
+			countTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// drawText takes the baseline, so shift it to put the middle of the line at the centre.
+		float baseline = rect.exactCenterY()
+				- (countTextPaint.ascent() + countTextPaint.descent()) / 2f;
+		return new CountTile(roundedPath(rect, radius), text, rect.exactCenterX(), baseline);
+	}
+
+	private List<Tile> layoutTiles(List<Bitmap> bitmaps, List<Rect> cells, int radius) {
+		List<Tile> tiles = new ArrayList<>();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Rect tileRect = cells.get(i);
 			Path path = roundedPath(tileRect, radius);
 
 			Bitmap bitmap = extractThumb(bitmaps.get(i), tileRect.width(), tileRect.height());
